When handling the response to a follow or unfollow request fails partway, the wait indicator stays on screen. It is only closed at the end of the two normal paths, so a response that is not valid JSON, or a result callback that throws, skips the closing step. The user may then be left with a blocked page. If the caller asked for the indicator to be dismissed, it should close however the handling ends. The exception must still reach the caller, and responses that are handled normally must behave as they do today.

The closing step in `accept` is ordinary code that follows the rest of the work, and it is written twice. The failure branch calls `callback?.onResult(str)` and then closes the indicator if `dismissWait` is set. The success path calls the callback, stores `str` in `card?.favResultJSON` and then closes the indicator in the same way. Both copies only run if everything before them returns normally. Several things before them can throw: the cast `response as String`, `JSON.parseObject(str)`, and the callback, which is the caller's code.

A concrete case is the body `<html>`, which a proxy or an error page could plausibly deliver, with `dismissWait` true and a `Fragment` as `host`. Under the present lines, `JSON.parseObject` throws a `JSONException` before either closing block is reached, so `dismissNetWaitFragment` is never called from here. Under the new lines the same exception is thrown, but `dismissNetWaitFragment` runs before it leaves `accept`. A second case is a valid success response whose callback throws an `IllegalStateException`. Today `favResultJSON` is not assigned and the indicator stays open. Afterwards `favResultJSON` is still not assigned, but the indicator closes.

I want the guarantee in one place, so `accept` becomes a small `try`/`finally` around the handling, and the body moves into a private function that takes the text as a `String`. The closing code moves into its own private function, which the `finally` block calls. The early `return` in the failure branch then only leaves the inner function, so that branch no longer needs its own copy. The cast sits inside the `try` as well, because a response of the wrong type would otherwise leave the indicator open in the same way.

The obvious alternative is to catch the exception, close the indicator and carry on. I reject that because it would hide a malformed response from the stream that called this consumer, and RxJava normally routes an exception from `accept` to the subscriber's error handling. Passing the bad text to the callback instead would also be a new behaviour, since today the callback never sees text that fails to parse. Closing the indicator before the callback would be shorter, but it would change the order on the normal paths and would still miss the parsing failure if it stayed after the parse. With `finally`, the order stays callback first, then the card on success, then the indicator.

There are two edge cases to consider. If the subscriber's error handler also closes the indicator, it will now be closed twice on a failure. That is probably harmless, but the dismiss helpers have to be checked for it. Also, if a dismiss helper itself throws inside `finally`, its exception replaces the original one. I accept that, because the helpers already run unprotected today and catching their errors would hide a different fault.

The conditions for closing do not change. When `dismissWait` is false, nothing is dismissed on any path, including the exceptional ones. The two safe casts stay as they are, so a `host` that is null or of another type is still ignored. Two comments need to follow the code: the header should say that the indicator closes last even when handling throws, and the comment on the failure branch should stop claiming that the branch does the dismissing.

A test should pin down the exceptional exits first: with `dismissWait` true, malformed text closes the indicator and the `JSONException` still comes out of `accept`, and a throwing callback does the same with its own exception. It should then check that a failure response and a success response each close the indicator exactly once, after the callback has run. A last case with `dismissWait` false and malformed text should show that the indicator is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the text response of a follow or unfollow request for one house. On success it works out
  * the new follower count from the card's state before the request and posts it with houseId. It
- * then passes the raw text to the callback, stores it on the card and closes the wait indicator on
- * a Fragment or AppCompatActivity host.
+ * then passes the raw text to the callback and stores it on the card. If dismissWait is set, the
+ * wait indicator on a Fragment or AppCompatActivity host is closed last, even when handling the
+ * response throws.
  */
 package com.alsavia.sell.module.detail
 
@@ -21,21 +22,26 @@
 
 internal class FavResultConsumer(private val callback: Callback<String>?, private val card: FavHouseCard?, private val houseId: String, private val dismissWait: Boolean, private val host: Any?) : Consumer<Any> {
     override fun accept(response: Any) {
-        val str = response as String
+        // The finally block also covers a response that is not valid JSON and a callback that
+        // throws. The exception itself still goes on to the stream that called this consumer.
+        try {
+            handleResponse(response as String)
+        } finally {
+            closeWaitIndicator()
+        }
+    }
+
+    private fun handleResponse(str: String) {
         val resultJson = JSON.parseObject(str)
         // This check runs before the success test, so the membership dialog can appear on either
         // path.
         if (FavoritePermissionHelper.isVipRequired(resultJson)) {
             FavoritePermissionHelper.showVipDialog("关注更多房源。")
         }
-        // On failure the callback still gets the raw text and the wait indicator is dismissed, but
-        // the count and the card are left untouched.
+        // On failure the callback still gets the raw text, but the count and the card are left
+        // untouched.
         if (!FavoritePermissionHelper.isSuccess(resultJson)) {
             callback?.onResult(str)
-            if (dismissWait) {
-                (host as? Fragment)?.let { it.dismissNetWaitFragment() }
-                (host as? AppCompatActivity)?.let { it.dismissNetWaitActivity() }
-            }
             return
         }
 
@@ -56,9 +62,14 @@
         // This is set only after the callback has run, so the callback cannot read this response
         // from the card.
         card?.favResultJSON = str
-        if (dismissWait) {
-            (host as? Fragment)?.let { it.dismissNetWaitFragment() }
-            (host as? AppCompatActivity)?.let { it.dismissNetWaitActivity() }
+    }
+
+    // Called once per response, after the callback and the card have been dealt with.
+    private fun closeWaitIndicator() {
+        if (!dismissWait) {
+            return
         }
+        (host as? Fragment)?.let { it.dismissNetWaitFragment() }
+        (host as? AppCompatActivity)?.let { it.dismissNetWaitActivity() }
     }
 }
